Search results only highlight the keyword when the whole keyword appears in the text with exactly the same letter case, and even then only its first occurrence is colored. Searching "math isbn" colors nothing in "Advanced Math ISBN", and a name that contains the keyword twice gets only one mark. Results should highlight every occurrence of each word the user typed, without regard to case. Spaces typed with a Chinese input method should separate words too. Rows where nothing matches should keep showing their plain text, as they do today.

The static `highlight(SearchResultFragment, String)` builds a `SpannableString` and calls `text.indexOf(fragment.getKeyword())` once. It then colors the range from that index to the index plus the keyword length. Everything sits inside a try block. When the keyword is missing, `indexOf` returns -1, `setSpan` throws, and the catch returns null. Every caller treats null as "set the plain text". So the no-match case is handled only by an exception, and the matching itself is narrow in three ways: it is case-sensitive, it needs the whole keyword as one contiguous substring, and it stops at the first hit.

Those limits show up in ordinary searches. Take text "Advanced Math ISBN" with keyword "math isbn". Today `indexOf` returns -1, the span call throws, and the row shows plain text, even though both words are plainly in it. Take "Math and math" with keyword "Math". Today only 0 to 4 is colored and the second "math" at 9 to 13 stays plain. The ISBN line is built as "ISBN：" followed by the number, so a user typing "isbn" in lower case gets no highlight on any textbook row. The backend probably matches more loosely than exact case, so rows come back for the search with no visible reason why they matched.

The outcome I want: split the keyword into terms, find every occurrence of every term while ignoring case, and color each one. Return null only when nothing was colored. Null has to stay the "nothing matched" signal, because the five call sites in the three adapters already fall back to plain text on null, and I don't need to touch that logic.

I'll pull the actual work into a second public static overload, `highlight(String text, String keyword)`. The existing `highlight(SearchResultFragment, String)` keeps its name and signature and only forwards `fragment.getKeyword()`. Nothing outside the class needs to change. The text-and-keyword version also doesn't need a fragment, so a test can call it directly with plain strings. The old version caught the NPE a null fragment would cause and returned null. I keep that by passing a null keyword when the fragment is null, and a null keyword yields no terms and so returns null.

An obvious alternative is to loop `indexOf` over the whole keyword and leave splitting out. That fixes the "second occurrence" case but not "math isbn", and the multi-word case is the more common gap. Another option is to lowercase the keyword and keep a single `indexOf` call. That fixes case but still colors only once. Splitting, case folding and looping all serve the same single purpose of showing why a row matched, so they belong together.

Splitting happens in a small private helper. It splits on runs of whitespace, including U+3000, the full-width space a Chinese input method often inserts. It drops empty pieces, which also covers leading or trailing spaces and a blank keyword. It also drops repeats of the same spelling, so "math math" does not add two identical spans. The regex string is written as "[\\s\\u3000]+". The doubled backslash means the Java compiler leaves the `\u3000` alone and the regex engine reads it as the code point. Matching itself stays plain `indexOf`, so terms containing regex metacharacters such as "c++" are still matched literally, as they are today.

For case folding I lowercase both text and term with `Locale.ROOT`, so the default locale cannot change the result. The classic example is the Turkish dotless i. There is one trap here. For a few characters, lowercasing changes the string length; "İ" becomes two chars. Then positions found in the lowercased text would not line up with the original, and `setSpan` could get an end index past the text. So I compare lengths first. If lowercasing changed the length, I fall back to exact-case matching on the original strings. That keeps every span inside the text without reintroducing the old exception path.

Each occurrence gets its own `ForegroundColorSpan`. Android drops the earlier range if the same span object is set twice, so one shared instance would leave only the last match colored. The `SpannableString` is created lazily at the first match, so "no match" naturally returns null. The search resumes at `start + needle.length()`. A needle is never empty, because terms are non-empty and lowercasing never shortens them to nothing, so the loop always moves forward and ends. When two terms overlap, such as "ma" and "math", the spans simply overlap in the same color. That looks correct and needs no merging.

The color "#49BA6C" moves into a private string constant, parsed inside the method exactly where the old code parsed it. I avoid a static `int` field initialised through `Color.parseColor`, because class initialisation would then depend on the Android framework even for code that never highlights. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as before.

Worked through under the new lines: "Advanced Math ISBN" with "math isbn" gives the terms "math" and "isbn". The lowercased text is "advanced math isbn", the same length, so "math" is found at 9 and colored 9 to 13, and "isbn" at 14 and colored 14 to 18. The second search for each term returns -1, so each loop ends. "Math and math" with "Math" gives spans 0 to 4 and 9 to 13. Text "Physics" with keyword "math" finds nothing and returns null, so the caller shows plain text as it does today.

Other edge cases stay as they were. Null or empty text returns null, as the old try/catch effectively did for null. The author line for a book with no author list is the empty string, and it still returns null, so the caller's comment that highlight "can still return null for it" remains true. A null or whitespace-only keyword now returns null without throwing. Before, an empty keyword actually produced an empty span at 0 that was invisible; now the plain-text path is taken, and it looks the same.

Some supporting changes follow. The helper needs `ArrayList` and the case folding needs `Locale`, so both join the `java.util` imports. One comment in the textbook adapter explains that a null result means "the keyword was not found". That is now slightly off, since null means no term of the keyword was found, or the text or keyword was null or blank, so I reword it. The school and live adapters call the same method and pick up the new behavior with no changes at their call sites.

A test of the new overload should pin down several cases. It should check the two-term example with spans 9 to 13 and 14 to 18. It should check repeated occurrences in "Math and math". It should check that no match returns null, and that a null, empty, or all-whitespace keyword returns null. It should check that a full-width space separates terms. It should check that a text containing "İ" never produces a span beyond the text length. The test should count the `ForegroundColorSpan` instances and read their start and end through `getSpanStart` and `getSpanEnd`. This needs the Android runtime or Robolectric, because `SpannableString` and `Color` are framework classes.

@@ -31,8 +31,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.ApiClient;
 import app.api.BookApi;
@@ -47,27 +49,76 @@
     public static final int TYPE_DEFAULT = 0;
 
     /**
+     * Color of every highlighted keyword term in the result rows.
+     */
+    private static final String HIGHLIGHT_COLOR = "#49BA6C";
+
+    /**
      * This is set only in onCreate; with no arguments it stays 0, and every branch then takes the
      * school path.
      */
     public int searchType;// 1是教材，2是直播，其他是合作院校
 
     /**
-     * Colors only the first occurrence of the keyword. For text "Math ISBN" and keyword "ISBN",
-     * indexOf gives 5 and the span covers 5 to 9. If the keyword is absent, indexOf gives -1 and
-     * setSpan throws; a null text or keyword also throws. The catch then returns null, and every
-     * caller sets the plain text instead.
+     * Highlights the text with the fragment's current keyword; see highlight(String, String).
+     * Returns null when nothing is colored, and every caller then sets the plain text instead.
      */
     public static SpannableString highlight(SearchResultFragment fragment, String text) {
-        try {
-            SpannableString spannableString = new SpannableString(text);
-            int start = text.indexOf(fragment.getKeyword());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49BA6C")), start, start + fragment.getKeyword().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } catch (Exception e) {
-            e.getMessage();
+        return highlight(text, fragment == null ? null : fragment.getKeyword());
+    }
+
+    /**
+     * Colors every occurrence of each whitespace-separated term of the keyword, ignoring case.
+     * For text "Advanced Math ISBN" and keyword "math isbn", the spans cover 9 to 13 and 14 to 18.
+     * Half-width and full-width spaces both separate terms, and a term repeated with the same
+     * spelling is colored once. Returns null when the text is empty, when the keyword has no
+     * terms, or when no term occurs in the text.
+     */
+    public static SpannableString highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Lowercasing can change the length of a few characters; span positions found in the
+        // lowercased text are only valid when it does not, so otherwise matching uses exact case.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowerText.length() == text.length();
+        String haystack = ignoreCase ? lowerText : text;
+        SpannableString spannableString = null;
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (String term : terms) {
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; setting one span twice moves it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + needle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Splits the keyword on runs of half-width or full-width whitespace, dropping empty pieces and
+     * repeated terms. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -202,8 +253,8 @@
 
                     // 高亮显示关键字
                     SpannableString s_name = highlight(SearchResultFragment.this, item.getName());
-                    // A null result means the keyword was not found, or the text or keyword was
-                    // null, so the name is shown without color.
+                    // A null result means no term of the keyword was found, or the text or
+                    // keyword was null or blank, so the name is shown without color.
                     if (s_name != null) {
                         helper.setText(R.id.name, s_name);
                     } else {
